The annal DAO test only passes on some machines and dates. It mixes rows dated November 2026 with a row that the DAO itself stamps with the current time, and it assumes that row is the newest day. Run any time before November 2026 and the order of the groups is wrong. The one-day spacing check can also break where clocks change on those dates. Separately, the history screen test checks the footer's "nothing more" state only on the view it clicked, not on what the adapter renders afterwards. Both tests should be deterministic and check what they claim.

The annal test records three fixed rows on "2026-11-01" and "2026-11-02" and then calls dao.add(400). The class comment says record bypasses the DAO so the stored dates are under the test's control, but add is a DAO call and cannot take a date. It almost certainly stamps the row with the current time. The later comment says the descending groups read 400, 500, 100, which only holds if today falls after 2026-11-02.

Take a run today, with a date earlier than November 2026. The add row forms a group dated today, so in ascending order the groups are 400, 100, 500. The assertion that ascending.get(0).cleanSize is 100 fails because index 0 holds 400. The descending order becomes 500, 100, 400, so findGroupDay(1, 1, false) returns 100 and the check for 500 fails too. The test is only right once the wall clock passes the fixture dates. That makes it a time bomb in reverse: it is wrong now and starts passing later.

The second weakness is the spacing check, ascending.get(0).cleanDate + 24 * 3600 == ascending.get(1).cleanDate. It probably holds only if the DAO measures day starts in a way that ignores daylight saving. If cleanDate is local midnight in seconds, which the day grouping makes plausible, a clock change between the two days breaks it. Here the days are 1 and 2 November 2026. The first of those is the first Sunday of November, when clocks in the US fall back. In such a zone the two midnights are 25 hours apart, giving 90000 instead of 86400.

I can fix both at once by moving the fixed rows into the past and into a month with no clock change in common zones. "2016-06-01" and "2016-06-02" lie before any plausible run date, so the add row always forms the newest group. June also has no transition in either hemisphere's usual schedule. With these dates, ascending order is always 100, 500, 400 and descending order is 400, 500, 100. That matches what the existing comments already claim, so the current assertions keep their meaning.

I considered the other route, making the fixed dates relative to today by formatting the current date minus a few days. That would keep the fixture tied to the host clock and still straddle clock changes on some days. It would also make the expected values harder to read. Fixed past dates are simpler and fully reproducible. I also considered dropping the add call, but then the test would no longer check that DAO-written rows merge into the same grouping as raw rows, and I should not loosen coverage.

Once the order is guaranteed, the test can pin down more than it does. Ascending index 2 should be the add row with size 400, and its cleanDate should be later than index 1's. On the descending side, arguments 0, 1 should give 400 and arguments 2, 1 should give 100, alongside the existing 1, 1 giving 500. Whether the first argument is an offset or a zero-based page, a page size of 1 gives the same answer, so these checks hold either way. The later-date check needs assertTrue imported next to assertEquals. I also note on the record helper that a test calling add must record only past dates, so the next fixture does not bring the problem back.

The history screen test has a smaller flaw. It takes foot from adapter.getView(20, null, list), clicks it, and then reads tv_state on that same object. That proves only that the clicked view was mutated. It says nothing about how the adapter renders the footer now that all data is loaded. If the adapter drew the footer from its own state, a stale label would slip through. I keep the existing check and also fetch the footer fresh from the adapter at index 25, the last position once 25 days plus one footer are shown, and expect "～没有咯～" there as well.

The paging itself is checked loosely. Only the first row and index 24 are examined. A second page that skipped or repeated a day at the boundary could still put "2026.11.01" at index 24 if the count came out right by accident. With 25 days newest first, index i holds day 25 - i. So before loading, index 19 should read "2026.11.06". After loading, index 20, where the footer was, should read "2026.11.05". I also check index 1 before loading as "2026.11.24" with "1.0KB", since that day holds a single 1024-byte record. This sits beside the 3072-byte first row and shows that merging applies only to the day that really has two records.

Clicking the finished footer again should load nothing, so after a second click on the freshly fetched footer the count should still be 25 + 1. That guards against a footer that keeps appending empty or repeated pages after the end.

One comment is also misplaced. The note that the date is shown with dots instead of dashes sits after the date assertion, inside the comment about 3072 bytes. I move it above the date check it describes and leave the size comment about the size alone. The class comment gets a sentence explaining why the annal fixture dates lie in the past and away from clock changes.

Nothing outside this test class changes. The history test keeps its November 2026 dates, since it never calls add and only compares display strings, which do not depend on the clock or time zone.

@@ -2,11 +2,15 @@
  * Checks the clean history screen and the annal DAO over rows inserted straight into the annal
  * table. record bypasses the DAO so each test controls the stored dates and sizes exactly, and the
  * screen and the DAO then group those rows by day. One test pages through the history list and its
- * footer. The other checks day grouping, paging, the running total and the raw row count.
+ * footer. The other checks day grouping, paging, the running total and the raw row count. That
+ * test mixes fixed rows with one written by the DAO at the current time, so its fixed dates lie
+ * well in the past and in a month without clock changes: the DAO's row is then always the newest
+ * day, and consecutive fixed days are exactly one day apart whatever the host clock and time zone.
  */
 package com.ralladex.jixiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -41,7 +45,8 @@
 
     /**
      * Dates go into clean_date as text. The grouping by day is checked against these stored
-     * strings.
+     * strings. CleanAnnalDAO.add stamps its rows with the current time, so a test that also calls
+     * add must record only past dates, or its fixed rows would sort after the added one.
      */
     private void record(String date, long size) {
         ContentValues values = new ContentValues();
@@ -68,26 +73,47 @@
         // One page holds 20 days plus one footer row.
         assertEquals(20 + 1, adapter.getCount());
         View first = adapter.getView(0, null, list);
+        // The date is shown with dots instead of dashes.
         assertEquals("2026.11.25", text(first, R.id.text_date));
-        // 1024 + 2048 = 3072 bytes = 3.0KB, and the date is shown with dots instead of dashes.
+        // 1024 + 2048 = 3072 bytes = 3.0KB.
         assertEquals("3.0KB", text(first, R.id.text_clean_size));
+        // The next row is the day before, holding its single 1024-byte record.
+        View second = adapter.getView(1, null, list);
+        assertEquals("2026.11.24", text(second, R.id.text_date));
+        assertEquals("1.0KB", text(second, R.id.text_clean_size));
+        // Index i holds day 25 - i, so the first page ends with 2026.11.06 at index 19.
+        assertEquals("2026.11.06", text(adapter.getView(19, null, list), R.id.text_date));
         View foot = adapter.getView(20, null, list);
         assertEquals("查看更多", text(foot, R.id.tv_state));
 
         // The footer loads the remaining 5 days and then reports that nothing more is left. Index
         // 24 is the oldest day.
         foot.performClick();
+        ListAdapter loaded = list.getAdapter();
+        assertEquals(25 + 1, loaded.getCount());
+        // The second page continues right after the first with no gap or repeat: index 20 now
+        // holds 2026.11.05 where the footer used to be.
+        assertEquals("2026.11.05", text(loaded.getView(20, null, list), R.id.text_date));
+        assertEquals("2026.11.01", text(loaded.getView(24, null, list), R.id.text_date));
+        assertEquals("～没有咯～", text(foot, R.id.tv_state));
+        // The clicked view was built before loading, so also ask the adapter for the footer it
+        // renders now, at index 25.
+        View endFoot = loaded.getView(25, null, list);
+        assertEquals("～没有咯～", text(endFoot, R.id.tv_state));
+        // Clicking the finished footer loads nothing further.
+        endFoot.performClick();
         assertEquals(25 + 1, list.getAdapter().getCount());
-        assertEquals("2026.11.01", text(list.getAdapter().getView(24, null, list), R.id.text_date));
-        assertEquals("～没有咯～", text(foot, R.id.tv_state));
     }
 
     @Test
     public void annalGroupsByDayPagesAndSumsTheRunningTotal() {
         CleanAnnalDAO dao = new CleanAnnalDAO(app);
-        record("2026-11-01", 100);
-        record("2026-11-02", 200);
-        record("2026-11-02", 300);
+        // Past dates in June, away from any clock change, so the row from add below is always the
+        // newest day and the two fixed days are exactly 24 hours apart.
+        record("2016-06-01", 100);
+        record("2016-06-02", 200);
+        record("2016-06-02", 300);
+        // add stamps its row with the current time.
         dao.add(400);
         // 100 + 200 + 300 + 400 = 1000.
         assertEquals(1000, dao.cleanCumulation(true, -1, 0));
@@ -98,11 +124,20 @@
         // = 86400 apart, so cleanDate counts seconds.
         assertEquals(500, ascending.get(1).cleanSize);
         assertEquals(ascending.get(0).cleanDate + 24 * 3600, ascending.get(1).cleanDate);
-        // In descending order the groups read 400, 500, 100. Arguments 1, 1 yield the single group
-        // 500.
+        // The row written by add is today's group and comes last, after both fixed days.
+        assertEquals(400, ascending.get(2).cleanSize);
+        assertTrue(ascending.get(2).cleanDate > ascending.get(1).cleanDate);
+        // In descending order the groups read 400, 500, 100. Arguments 0, 1 yield 400, arguments
+        // 1, 1 yield the single group 500 and arguments 2, 1 yield 100.
+        List<CleanAnnalVO> newest = dao.findGroupDay(0, 1, false);
+        assertEquals(1, newest.size());
+        assertEquals(400, newest.get(0).cleanSize);
         List<CleanAnnalVO> page = dao.findGroupDay(1, 1, false);
         assertEquals(1, page.size());
         assertEquals(500, page.get(0).cleanSize);
+        List<CleanAnnalVO> oldest = dao.findGroupDay(2, 1, false);
+        assertEquals(1, oldest.size());
+        assertEquals(100, oldest.get(0).cleanSize);
         // findAll returns raw rows, not days: four inserts give four rows.
         assertEquals(4, dao.findAll().size());
     }
